The favourites popup decides which row is the header by looking for a Favorite with id -1, which it inserts into the very list the caller hands over. This causes three problems. The caller's list silently gains an extra element. An unmodifiable list, such as one from Arrays.asList, makes the constructor throw. A saved favourite whose id happens to be -1 is drawn as a second header instead of as a formula. The header should always be the first row, whatever the data holds. The caller's list should be left untouched.

Today the adapter keeps a direct reference to the list it is constructed with and calls add(0, new Favorite(-1, "", "", "", 1)) on it. update does the same after clear and addAll. getCount is simply mList.size(). getItem is mList.get(position). getItemViewType returns 1, the header type, for any item whose id() is -1 and 0 for everything else. So the header is not really a position. It is a magic value stored in the data, and the code trusts that no real favourite ever carries that value.

That trust causes the first problem. Suppose the stored favourites are [Favorite(5, …), Favorite(-1, …)]. After construction mList is [placeholder, Favorite(5), Favorite(-1)] and getCount is 3. Position 0 maps to type 1. Position 1 maps to type 0 and draws the formula of favourite 5. Position 2 maps to type 1 again, so the list shows a second "▼" header with a help icon, and the real favourite is never drawn. It can also never be tapped or deleted from this screen, because the delete button lives only in the favourite layout. The comment above getItemViewType already admits the limitation: "a stored favourite must not use that id". Nothing here enforces that, though. The ids come from whatever storage fills the list.

The second problem is ownership of the list. Because the constructor mutates its argument, the list passed in must support add at index 0. An Arrays.asList result, Collections.emptyList() or any unmodifiable wrapper throws UnsupportedOperationException before the adapter even exists. Even with a mutable list, the caller ends up holding one more element than it put in, with a fake entry at index 0. Any later code that walks that list, counts it or indexes it is off by one. The fragment builds the adapter from getListFravorite() and later refreshes it with update(getListFravorite()). That probably yields a fresh list each time, so nothing there depends on seeing the placeholder.

The third problem is the shared reference, which makes update fragile. The update javadoc warns that passing the adapter's own list would empty it before addAll copies it. Since the constructor stores the caller's list as mList, "the adapter's own list" is simply the list the caller created. A caller that keeps its list and later edits it and calls update(thatList) does exactly what the warning describes. mList.clear() empties both, addAll adds nothing, and the popup shows only the header. The warning documents a trap rather than removing it.

All three share one root cause: the header is modelled as a row of data instead of as a fixed row of the view. I am fixing that root. The adapter will own a private ArrayList of real favourites, filled by copying the argument in the constructor and in update. The header will live outside that list as a single placeholder Favorite kept in a field. It will be returned by getItem for position 0 only, so getItem still returns a Favorite for every position and its signature stays as it is.

Positions are then translated by a fixed offset. getCount becomes mList.size() plus one header row. getItem returns the header field for position 0 and otherwise mList.get(position - 1). getItemViewType looks only at the position: position 0 is the header type, everything else is the favourite type. I am naming the offset and the two view type numbers as private constants, because the offset appears in three methods. The numeric types stay 0 and 1 and getViewTypeCount still returns 2, so view recycling behaves as before. The favourite branch of getView switches its comparison from the bare 0 to the item constant, which reads the same but now visibly matches getItemViewType.

I considered a narrower fix that keeps inserting the placeholder but tags it by object identity, checking getItem(position) == placeholder instead of comparing ids. That would stop a real id -1 favourite from posing as a header. It would still mutate the caller's list, still fail on unmodifiable lists and still leave the update trap. Copying into an adapter-owned list is the only variant that fixes all of them, and once the list is owned, keeping the header out of it is simpler than splicing it back in on every update.

With the list owned, update no longer needs to re-insert anything. It clears the private list, adds all of models and calls notifyDataSetChanged. The header stays at position 0 purely through getCount and getItem. The caller can no longer reach mList, so models can never be the adapter's own list. The warning in the javadoc becomes moot and gets replaced with a description of the new behaviour.

Taking the earlier example again, with the stored favourites [Favorite(5, …), Favorite(-1, …)]. Under the new code mList holds exactly those two and getCount is 3. Position 0 is the header. Position 1 draws favourite 5. Position 2 draws the id -1 favourite as a formula row with its own delete button. The caller's list still has two elements afterwards. A second example is a caller that reuses its list: construct with list L = [A], add B to L, call update(L). Before, the popup showed only the header, because clear had emptied L itself. After, the private list becomes [A, B] and three rows are drawn.

The favourite branch of getView needs no logic change. It already calls getItem(position), which now does the offset translation. The Favorite it tags on the formula view, the delete button and the row is therefore the right one. The click callbacks read that tag, not a position, so they receive the same object they always did. The header branch also keeps its separate id -1 Favorite with the Constan-built values string, which is tagged on the header view. That object was never the list placeholder and still is not. The only correction there is its comment, which currently contrasts it with "the list placeholder" and should now contrast it with the header object that getItem returns for position 0.

Some comments become false and need mending. The file-level comment says a placeholder is put at index 0 by the constructor and update and that getItemViewType maps its id to the header. The constructor comment says the caller's list must be mutable and gains an element. The getItemViewType comment says a stored favourite must not use id -1. The update javadoc describes the re-insertion and the self-emptying trap. Each of these is rewritten to describe position-based headers and the copied list. I also need an import of java.util.ArrayList next to the existing java.util.List.

There are edge cases. An empty favourites list gives getCount 1 and shows only the header, exactly as before, when the list held only the placeholder. A null argument still fails, now in addAll instead of add. That matches the old behaviour of failing fast, and it is not what this change is about. getItemId still returns 0 for every row; it is untouched because nothing here relies on stable ids.

A test should construct the adapter with an unmodifiable two-element list and assert that nothing throws, that the list still has two elements and that getCount is 3. It should include a favourite with id -1 and assert that getItemViewType is 1 only at position 0 and 0 at positions 1 and 2, and that getItem(2) is that favourite. It should also call update with a list that was later modified and check that the count tracks the new contents plus one header.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourite expressions below a header row; each favourite is drawn as a rendered
- * formula next to a delete button. A placeholder Favorite with id -1 is put at index 0 by the
- * constructor and again by update, and getItemViewType maps that id to the header layout, which
- * shows "▼" and a help icon. Each favourite row passes its values string through xuly and
+ * formula next to a delete button. The header always occupies position 0 and is not part of the
+ * favourite list: the adapter keeps its own copy of the favourites, reports one extra row, and
+ * getItemViewType maps position 0 to the header layout, which shows "▼" and a help icon. A
+ * favourite's id plays no part in that choice. Each favourite row passes its values string through xuly and
  * DrawPhepToan into a MyMath view. Touches on the formula and clicks on delete, header text and
  * help all go to the ClickItemFavoriteListener, which must be set first.
  */
@@ -26,10 +27,18 @@
 import com.dorvanex.caculator.theme.GetNut;
 import com.dorvanex.caculator.view.MyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavorite extends BaseAdapter {
-    private List<Favorite> mList;
+    // Number of rows drawn before the favourites; the header is always at position 0.
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    // The adapter's own copy of the favourites, without the header.
+    private final List<Favorite> mList = new ArrayList<Favorite>();
+    // Returned by getItem for the header position; it never enters mList.
+    private final Favorite header = new Favorite(-1, "", "", "", 1);
     private Context context;
     private ClickItemFavoriteListener clickItemListener;
 
@@ -37,21 +46,23 @@
         this.clickItemListener = listener;
     }
     public AdapterFavorite(Context context, List<Favorite> mList) {
-        this.mList = mList;
         this.context = context;
-        // The placeholder is inserted into the caller's own list, so that list must be mutable,
-        // and the caller sees one extra element at index 0.
-        this.mList.add(0, new Favorite(-1, "", "", "", 1));
+        // The favourites are copied, so the caller's list is neither changed nor required to be
+        // mutable, and the header is not stored among them.
+        this.mList.addAll(mList);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + HEADER_COUNT;
     }
 
     @Override
     public Favorite getItem(int position) {
-        return mList.get(position);
+        if (position < HEADER_COUNT) {
+            return header;
+        }
+        return mList.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -61,12 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item with id -1 is treated as the header, so a stored favourite must not use that
-        // id.
-        if (getItem(position).id() == -1) {
-            return 1;
+        // The header is identified by its position, so a stored favourite with any id, -1
+        // included, is drawn as a favourite row.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         } else {
-            return 0;
+            return TYPE_ITEM;
         }
     }
 
@@ -77,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             View view;
             ViewHolder holder;
             if (convertView == null) {
@@ -132,8 +143,9 @@
                 tv.setText("▼");
                 convertView.setBackgroundColor(GetColor.colorManhinh());
                 convertView.setTag(R.id.id_send_view, tv);
-                // The header's tagged object is a separate id -1 Favorite, not the list
-                // placeholder. Its values string is built from Constan markers and □ placeholders.
+                // The header's tagged object is a separate id -1 Favorite, not the one getItem
+                // returns for position 0. Its values string is built from Constan markers and □
+                // placeholders.
                 convertView.setTag(R.id.id_send_object, new Favorite(-1, Constan.FRAC_L + "□" + Constan.MU_L
                         + "2" + Constan.MU_R + "+" + Constan.CAN2_L + "□" + Constan.CAN2_R + Constan.CACH + "□"
                         + Constan.FRAC_R, "", "", 2));
@@ -155,13 +167,12 @@
     }
 
     /**
-     * After clearing and refilling, the header placeholder is inserted again so that index 0 stays
-     * the header. Passing the adapter's own list would empty it before addAll copies it.
+     * Replaces the favourites with a copy of models. The header is not part of the list, so it
+     * stays at position 0 without being inserted again, and the caller's list is left unchanged.
      */
     public void update(List<Favorite> models) {
         mList.clear();
         mList.addAll(models);
-        mList.add(0, new Favorite(-1, "", "", "", 1));
         notifyDataSetChanged();
     }
 
